On a wide window, such as a tablet or a phone in landscape, the auto-unlock screen still gives every drama the full width of the list. Each row is stretched far beyond what it needs, and only a few dramas fit on screen before the user has to scroll. We want the dramas to stand side by side in as many columns as comfortably fit the width, keeping their order. The tips row should stay below all of them at full width. Windows of ordinary phone width should keep their single column, and resizing the window should adapt the screen.

The screen puts the dramas and one tips row into a single RecyclerView, with two adapters joined by a ConcatAdapter as the class comment says. The layout never picks an arrangement for the rows: nothing in onMeasure looks at how much width there is beyond handing widthMeasureSpec to the children. The list therefore uses whatever createRecyclerView sets up, which is probably a plain vertical linear layout manager. One row per drama is right at phone width, but wasteful at 800dp or 1280dp.

The need is about arrangement, not data. The adapters, the query and the order of the rows are fine as they are, so I want to leave them alone and change only the layout manager. GridLayoutManager is in the recyclerview library the class already uses, it extends LinearLayoutManager, and with a span count of 1 it stacks rows vertically in the same way. That makes it a safe replacement: the narrow case is just the grid with one column, and no second code path is needed.

The column count has to come from the width this layout is actually given. Screen width or orientation would be the wrong input, because in split screen the window can be narrow on a large display. onMeasure already receives the right number, and it runs again when the window is resized. So I set the span count there, before the list itself is measured, and the list is then measured with the new count straight away. Doing it in onLayout would be too late, since the list would already have been measured with the old count and would need another pass. Setting the same count again costs nothing, because GridLayoutManager returns early when the value has not changed.

For the rule I take the width divided by a minimum column width of 320dp, rounded down, and never less than one. 320dp is about the narrowest phone the row has to fit anyway, so a column is never tighter than a case the row should already handle. The floor of one matters for narrow split-screen windows and for a measure pass that reports a size of zero, because GridLayoutManager throws on a span count below 1. I see no reason for an upper limit: a very wide window simply gets more columns, each still at least 320dp.

Take a density of 2, where 320dp is 640px. A phone window 411dp wide is 822px, and 822 / 640 gives 1, so it stays at one column. A landscape window 800dp wide is 1600px, and 1600 / 640 gives 2, so each drama gets 800px. Under the present code, assuming the linear arrangement, that second window gives each drama the whole 1600px. The switch to two columns comes at exactly 640dp, or 1280px here; 1279px still gives one.

The tips row needs separate care. Left to the grid's defaults it would take a single cell, and with an odd number of dramas it would land beside the last one and look like another entry. The span lookup therefore gives it every column. Positions in the combined list run through the dramas first, so any position below dramaAdapter.itemCount is a drama and anything from there on is the tips row. Asking the adapter for its count at lookup time also covers the moments when one adapter has applied its new list and the other has not: with no dramas yet, position 0 is the tips row and gets the full width.

With five dramas at 1600px, positions 0 to 4 take columns 0, 1, 0, 1, 0, and position 5, the tips row, spans both columns on a line of its own. That is three lines of dramas plus the tips, four lines in all, where a single column needs six. The cell beside the fifth drama stays empty, which is the normal look of a grid.

I also override getSpanIndex. The default version works out a column by walking over earlier positions and adding up their spans unless its cache is turned on. Here every drama is one column wide and the dramas start at position 0, so the column is simply the position modulo the span count, and the tips row always starts at column 0. That is short, exact and needs no cache to keep valid.

Where the layout manager gets attached matters too. I could assign it in the block passed to createRecyclerView, but I would then depend on whether that helper sets its own manager before or after running the block, and that still has to be checked. Assigning it at the top of init, once listView exists, wins in either order. The manager itself is a field declared after both adapters, so the lookup always finds dramaAdapter ready by the time the list asks for spans.

The height handling stays correct. The list still gets what is left under the title and divider, and the 800px example in the comment holds whatever the column count. One thing to look at by eye is the spacing between columns: the rows probably carry their own side insets, in which case neighbours sit apart naturally, so I add no gap of my own. The class comment should mention the columns, since it describes what the screen shows.

A test should measure the layout at widths just below and exactly at 640dp and expect one and two columns, and at a width under 320dp and expect one. It should also submit an odd number of dramas at a two-column width and check that the tips row starts at column 0 and spans both. Measuring the same instance wide and then narrow should bring it back to a single column.

@@ -1,7 +1,9 @@
 /*
  * Shows a back button, a centred title, a divider and a scrolling list of auto-unlock dramas from
- * the database, with one tips row below them. A coroutine collects the DAO query and pushes each
- * result into both adapters, which share one RecyclerView through a ConcatAdapter. onMeasure
+ * the database, with one tips row below them. The dramas stand in one column on a narrow window and
+ * in several side by side on a wide one, while the tips row always takes the full width. A
+ * coroutine collects the DAO query and pushes each result into both adapters, which share one
+ * RecyclerView through a ConcatAdapter. onMeasure picks the number of columns from the width. It
  * measures the non-list children first, so the list gets only the height left below the title and
  * divider. onLayout then stacks the title, divider and list from the top and places the back
  * button at the top-left.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.BaseLayout
 import app.ui.view.dp
 import app.ui.view.layoutInGravity
@@ -37,6 +40,11 @@
     private val dramaAdapter = AutoUnlockAdapter()
     private val tipsAdapter = AutoUnlockTipsAdapter()
 
+    // Starts with one column; onMeasure sets the count that the width allows.
+    private val gridLayoutManager = GridLayoutManager(context, 1).apply {
+        spanSizeLookup = DramaSpanLookup()
+    }
+
     private val listView =
         createRecyclerView {
             // ConcatAdapter shows its adapters in the order given, so the tips row always comes
@@ -49,6 +57,10 @@
         }
 
     init {
+        // Set here rather than in the createRecyclerView block, so that it replaces any layout
+        // manager the helper may have set.
+        listView.layoutManager = gridLayoutManager
+
         lifecycleScope.launch {
             // Each emission replaces the whole list. flowWithLifecycle stops collecting when the
             // lifecycle drops below STARTED and starts again when it returns, so the query is
@@ -72,6 +84,10 @@
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
 
+        // The column count must be set before the list is measured, so that its rows are measured
+        // at the right column width in this same pass.
+        gridLayoutManager.spanCount = columnCountFor(MeasureSpec.getSize(widthMeasureSpec))
+
         // Title and divider heights are passed as height already used. For example, with 800px
         // available, a 56px title and a 1px divider, the list is measured against the remaining
         // 743px.
@@ -81,6 +97,14 @@
         )
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into [widthPx]. For example,
+     * a window 800dp wide gets two columns and one 411dp wide gets one. The result is never below
+     * one, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(widthPx: Int): Int =
+        (widthPx / MIN_COLUMN_WIDTH_DP.dp).coerceAtLeast(1)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The back button sits on the same top row as the title, offset only by its own left
@@ -98,4 +122,24 @@
 
         listView.layoutInGravityStart(0, dividerView.bottom)
     }
+
+    /** Gives each drama one column and the tips row a full line of its own below them. */
+    private inner class DramaSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isDrama(position)) 1 else gridLayoutManager.spanCount
+
+        // Dramas start at position 0 and are all one column wide, so the column follows from the
+        // position alone and the default walk over the earlier rows is not needed.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isDrama(position)) position % spanCount else 0
+
+        // The dramas come first in the combined list, so every later position is the tips row.
+        private fun isDrama(position: Int): Boolean = position < dramaAdapter.itemCount
+    }
+
+    private companion object {
+        // About the width of the narrowest phones, which a drama row has to fit anyway.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
